In the record module service, the send and get variants of the report scene each spell out the same scene construction, and the two behaviour-analyzer methods each look up the analyzer on their own. If either step changes, one half of a pair can be missed. Each step should be written only once, with nothing different for callers of the service.

sendReportRecordDataScene and getReportRecordDataScene are meant to produce the same scene; the only difference is who sends it. Today that is promised by a comment, while the code writes new ReportRecordScene(curJockeyId, cobanJockeyId, jockeyPickMethod) twice. The first two arguments are both long, so if someone reorders or extends the constructor call in one method and forgets the other, a swapped pair still compiles and the two reports quietly disagree. The analyzer pair has a milder form of the same thing: recordBehaviorAnalyze_setTag and recordBehaviorAnalyze_headsetPlugChange both reach through RecordBehaviorAnalyzer.getInstance() before making their one call.

I give each pair a small private static helper next to it. The obvious shortcut for the scene would be to let the send method call getReportRecordDataScene, but that method is declared to return NetScene, so send would receive an argument of a wider static type than it does now. That probably compiles, but it depends on how send is declared, which I would have to check. It would also tie sending to a public method that a subclass could override. A helper that returns ReportRecordScene keeps the argument type exactly as it is and leaves the two public methods independent of each other.

For the analyzer I keep the lookup inside a method instead of storing the instance in a field. RecordAppLike creates this service with its no-argument constructor while registering it under IRecordModuleService, and a field initialiser would pull the analyzer lookup forward to that moment. With a method, getInstance() still runs only when a tag or headset change arrives, once per call. The constructor stays implicit, so that registration is unaffected.

Take sendReportRecordDataScene(11L, 22L, "manual"). Under the present lines the net core is fetched, a ReportRecordScene is built from 11, 22 and "manual", and it is sent. Under the new lines the net core is still fetched first, because the receiver is evaluated before the argument, and the helper then builds the scene from the same three values in the same order. getReportRecordDataScene with those values returns a fresh, unsent scene before and after. Likewise recordBehaviorAnalyze_setTag(3) ends in setState(3) on the singleton either way, and the headset method still ends in markBgMusic().

The comment in the send method says that it builds the scene itself, so its wording has to follow the construction to its new place; the remark about markBgMusic remains true as it stands. Null or unusual values for jockeyPickMethod go straight through to the constructor as they do now, and I add no checks. A test should pin down that both scene methods pass their arguments on in the same order, that two calls to the get method give two distinct scenes, that only the send method touches the net core, and that each analyzer method makes just its own call.

@@ -33,13 +33,20 @@
 public class RecordModuleServiceImpl implements IRecordModuleService {
     @Override
     public void sendReportRecordDataScene(long curJockeyId, long cobanJockeyId, String jockeyPickMethod) {
-        // Builds the scene and sends it at once through the shared net core;
-        // getReportRecordDataScene builds the same scene but leaves sending to the caller.
-        NetworkState.getNetCore().send(new ReportRecordScene(curJockeyId, cobanJockeyId, jockeyPickMethod));
+        // Sends the scene at once through the shared net core;
+        // getReportRecordDataScene returns the same scene but leaves sending to the caller.
+        NetworkState.getNetCore().send(newReportRecordScene(curJockeyId, cobanJockeyId, jockeyPickMethod));
     }
 
     @Override
     public NetScene getReportRecordDataScene(long curJockeyId, long cobanJockeyId, String jockeyPickMethod) {
+        return newReportRecordScene(curJockeyId, cobanJockeyId, jockeyPickMethod);
+    }
+
+    // The one place that builds the report scene, so the sent and the handed-out scene cannot
+    // drift apart. Each call creates a new scene.
+    private static ReportRecordScene newReportRecordScene(long curJockeyId, long cobanJockeyId,
+                                                          String jockeyPickMethod) {
         return new ReportRecordScene(curJockeyId, cobanJockeyId, jockeyPickMethod);
     }
 
@@ -96,13 +103,19 @@
 
     @Override
     public void recordBehaviorAnalyze_setTag(int tag) {
-        RecordBehaviorAnalyzer.getInstance().setState(tag);
+        behaviorAnalyzer().setState(tag);
     }
 
     @Override
     public void recordBehaviorAnalyze_headsetPlugChange() {
         // Despite the headset name, this calls markBgMusic on the analyzer singleton.
-        RecordBehaviorAnalyzer.getInstance().markBgMusic();
+        behaviorAnalyzer().markBgMusic();
+    }
+
+    // Looked up on every call rather than kept in a field, so that creating this service does
+    // not touch the analyzer.
+    private static RecordBehaviorAnalyzer behaviorAnalyzer() {
+        return RecordBehaviorAnalyzer.getInstance();
     }
 
     @Override
